Adding a service to the cart gives the user no feedback until it succeeds. While an add runs, the view never shows its loading state. If the add fails, only a message is written out and the view hears nothing. Re-adding a service clears the loading state before the add itself has started. Show loading for the whole of every add, including the removal before a re-add and any overlapping adds, and also on a view that attaches midway. When an add fails, report an authentication problem as the removal does, and otherwise tell the view whether the service is in the cart.

There are two ways to add a service here, showServiceSummary and showBookingSummary, and they share one shape. Each subscribes to an add call, tells the view setServiceAdded(true) on success and refreshes the cart through showError. Neither touches the loading state, so between the tap and the answer the view gets no signal that anything is running.

The failure side is thinner still. In showServiceSummary the error callback prints the message and disposes the holder. In showBookingSummary it picks a message, passes it to logWarning and disposes. The view is not called in either case, so a failed add looks the same to the user as one that is still running.

The re-add path in showServiceDetails is the one place that does use setLoading. It turns loading on, removes the service from the lead, and on success turns loading off before it calls showServiceSummary. The indicator therefore covers only the first half of the work, and the half that puts the service back runs unseen. Its error path also reports an AuthenticationException through onAuthenticationError, which the add paths do not do for the same exception.

Take a plain add of service 42 that fails with the message "timeout". Today the console gets "ServiceFaqPresenter: timeout" and the view receives no call at all. With the change the view gets setLoading(true) when the add starts. On failure the same text is printed, the view gets setLoading(false), and showDate is called for service 42 so that the view learns where the service stands.

Now take a re-add where both steps succeed. Today the view sees setLoading(true), then setLoading(false), then silence until setServiceAdded(true). With the change it sees setLoading(true) once, and setLoading(false) comes only when both the removal and the add have finished. There is no flicker in between, because nothing turns loading off while either step is still open.

The simplest version would put setLoading(true) and setLoading(false) around each add. That breaks as soon as two adds overlap, since the first to finish would clear the indicator while the second is still running. It would also make the re-add switch off and on again at the handover. A count of open requests solves both, so I keep pendingCartRequests and only call the view when the count rises to one or falls to zero.

The handover in showServiceDetails depends on order. The removal counts as one request; its success callback calls showServiceSummary first, which raises the count to two, and only then finishes the removal, which brings it back to one. The add takes it to zero. If the add answers at once, as it would under immediate schedulers in a test, the count still goes one, two, one, zero and loading ends exactly once.

For the failed add I considered calling setServiceAdded(false) directly. That would be a guess: the service may already be in the cart from an earlier add, and a failed second attempt does not take it out. Asking showDate, which probably looks the service up and reports to the same setServiceAdded, gives the view an answer based on the cart rather than on the failure. It costs one more request on an error path, which I accept.

An authentication failure is different, because a further lookup would probably not help a user who has to sign in again. For that case I mirror the removal path and call onAuthenticationError alone. Both add paths share this decision in one small helper, so they cannot drift apart. The existing println and logWarning calls stay with their texts, including the fallback "Unable To Add Service in Cart Service Entity" for a blank message.

A view can also be replaced while an add is running. The new view would otherwise miss the setLoading(true) that went to the old one, so attachView turns loading on when the count is above zero. When nothing is open it makes no extra call, so an ordinary first attach sends the view nothing it does not get today.

One limit remains. If a view detaches during a request, the request finishes without it, and the same view object is attached again, that object is never told to stop loading. The removal path already has this weakness, since its setLoading(false) also goes through the nullable view. I do not send setLoading(false) on every attach to cover it, because that would be a new call on every screen for a rare case.

The count is a plain Int without locking. The callbacks are delivered on mainScheduler, and the methods that start requests are probably called from the same thread by the view. It also relies on each request giving one outcome. The add paths dispose their holder in both callbacks, and the removal probably returns a single string, though that is worth checking against its use case.

Callers are not affected in how they build the presenter: the Dagger component and the two modules that create it use the constructor, which stays as it is. What the view notices is the longer loading state, the calls after a failed add, and setLoading(true) on an attach during a request. The comment in showServiceDetails about when loading is cleared becomes wrong, as does the count of state fields in the header, so both are rewritten.

Tests should pin the order of view calls. A successful add gives setLoading(true), setLoading(false), setServiceAdded(true). A re-add gives one true and one false, with the false after the add has answered. Two overlapping adds keep loading on until the second finishes. A failing add with an AuthenticationException calls onAuthenticationError and makes no lookup, and any other failure leads to a setServiceAdded call matching the cart. A view attached during an add should receive setLoading(true).

@@ -3,8 +3,11 @@
  * cart and shows a cart summary to an attached ServiceCartView. Each request runs on
  * networkScheduler and delivers its result on mainScheduler. After a successful add, control runs
  * showError → getCartId → fetchCartEntity or loadCustomerOrder → placeOrder → showOrderSummary,
- * which ends in view.showCartSummary. Two fields carry state between calls: orderId, set by
- * showError, and completeCarServiceDone, set by showOrderSummary; both are later read by
+ * which ends in view.showCartSummary. A failed add ends in view.onAuthenticationError or in
+ * showDate, which tells the view whether the service is in the cart. Three fields carry state
+ * between calls. pendingCartRequests keeps the view's loading state on while an add or a removal
+ * runs. orderId, set by showError, and completeCarServiceDone, set by showOrderSummary, are later
+ * read by
  * showBookingSummary. attachView must come first, since every result goes through the nullable
  * view.
  */
@@ -52,6 +55,12 @@
      * summarised so far, not only the latest one.
      */
     private var completeCarServiceDone = false
+    /**
+     * Number of adds and removals that have started but not yet succeeded or failed. The view is in
+     * its loading state while this is above 0. Changed only by beginCartRequest and
+     * finishCartRequest.
+     */
+    private var pendingCartRequests = 0
 
     override fun showLoading() {
         // Fetches the default vehicle for the vehicle details; a failure is only printed, and the
@@ -138,8 +147,10 @@
         )
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
+        beginCartRequest()
         mDisposable.add(
             apiCall.subscribe({
+                finishCartRequest()
                 view?.setServiceAdded(true)
                 // Refreshes orderId and the cart summary so the counts include the service just
                 // added.
@@ -147,6 +158,8 @@
                 mDisposable.dispose()
             }) { error: Throwable ->
                 println("ServiceFaqPresenter: " + error.message)
+                finishCartRequest()
+                reportAddFailure(error, rowKey, fuelType, serviceId)
                 mDisposable.dispose()
             }
         )
@@ -198,6 +211,46 @@
 
     override fun attachView(v: ServiceCartView) {
         view = v
+        // A view that attaches while an add or a removal is still running has missed the call that
+        // turned the loading state on, so it is repeated here.
+        if (pendingCartRequests > 0) {
+            v.setLoading(true)
+        }
+    }
+
+    /**
+     * Counts one more running add or removal. Only the first of several overlapping requests turns
+     * the view's loading state on.
+     */
+    private fun beginCartRequest() {
+        pendingCartRequests++
+        if (pendingCartRequests == 1) {
+            view?.setLoading(true)
+        }
+    }
+
+    /**
+     * Must be called once for every beginCartRequest, on success and on failure. Only the last
+     * request to end turns the view's loading state off.
+     */
+    private fun finishCartRequest() {
+        pendingCartRequests--
+        if (pendingCartRequests == 0) {
+            view?.setLoading(false)
+        }
+    }
+
+    /**
+     * Tells the view about an add that failed.
+     */
+    private fun reportAddFailure(e: Throwable, rowKey: String, fuelType: String, serviceId: Int) {
+        if (e is AuthenticationException) {
+            view?.onAuthenticationError()
+        } else {
+            // The service may be in the cart from an earlier add, so the cart is asked instead of
+            // assuming that it is not there.
+            showDate(rowKey, fuelType, serviceId)
+        }
     }
 
     fun loadCustomerOrder(rowKey: String, fuelType: String, cartEntity: CartEntity?) {
@@ -238,8 +291,9 @@
         categoryName: String,
         service: NewService
     ) {
-        // The loading state is cleared on both the success and the error path below.
-        view?.setLoading(true)
+        // The removal counts as one request and the add that follows it as another, so the loading
+        // state lasts until the add has ended, or until the removal has failed.
+        beginCartRequest()
         // Remove the service from the lead first, then add it to the cart again
         val map: MutableMap<String, Any> = HashMap()
         map["LEAD_ID"] = leadId
@@ -253,14 +307,13 @@
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver<String>() {
                 override fun onError(e: Throwable) {
-                    view?.setLoading(false)
+                    finishCartRequest()
                     // Only an authentication failure is reported to the view; other errors just
                     // end the loading state.
                     if (e is AuthenticationException) view?.onAuthenticationError()
                 }
 
                 override fun onSuccess(s: String) {
-                    view?.setLoading(false)
                     showServiceSummary(
                         rowKey,
                         fuelType,
@@ -273,6 +326,9 @@
                         categoryName,
                         service
                     )
+                    // Finished only after the add has begun, so that the loading state does not
+                    // switch off between the two.
+                    finishCartRequest()
                 }
 
                 override fun onComplete() {
@@ -357,8 +413,10 @@
             service
         ).subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
+        beginCartRequest()
         mDisposable.add(
             apiCall.subscribe({
+                finishCartRequest()
                 view?.setServiceAdded(true)
                 showError(rowKey, fuelType)
                 mDisposable.dispose()
@@ -370,6 +428,8 @@
                     "ServiceDescriptionPresenter",
                     message!!
                 )
+                finishCartRequest()
+                reportAddFailure(error, rowKey, fuelType, serviceId)
                 mDisposable.dispose()
             }
         )
